The order hall view model knows how to work out day titles and the first-of-day and last-of-day flags for orders, but a loaded page publishes only bare orders, so no screen can show "今天" or "昨天" headings. The existing grouping would also pile up entries between loads and ignore row order.

Please publish the day grouping alongside each of the two order lists, one entry per loaded order in row order. A day spanning two pages should count as one day, reloading should start afresh, and a failed later page should keep earlier entries. Order publishing stays as is.

The success callback of `getUserPushOrder` stops the spinner and copies the result into `mNearlyOrderList` or `mNewlyOrderList`. Neither it nor the failure callback hands anything to `generateOrderGrouping`, although that routine already produces what a heading needs: a title, `isHeader` and `isFooter`. The need is therefore to connect the two, but the routine cannot simply be called as it stands.

The first obstacle is accumulation. The routine adds to `map` and appends to `groupList` without clearing either one. Take page 1 with orders from 2 March at 20:00 and 09:00, and page 2 with orders from 2 March at 08:00 and 1 March at 18:00. Calling the present routine once per page leaves two entries after page 1. The second call walks every bucket again and appends four more, so `groupList` holds six entries for four orders.

The second obstacle is order. The present second loop walks `map`, a `HashMap`, so the days can come out in any sequence. An adapter needs entry number i to describe row number i. A `LinkedHashMap` would give a stable day order, but it would still collect all orders of one day together. If the rows run 2 March, 1 March, 2 March, the grouped entries no longer line up with them. `orderScreenBean` is sent with the request, and it may well influence sorting, so I do not want to depend on strictly descending times.

I therefore build `groupList` from the input list itself. The first loop keeps filling `map` and also records each order's day key in `days`. The second loop compares each key with its neighbours: a row is a header when the previous key differs or does not exist, and a footer when the next key differs or does not exist. Because `getOrNull` returns null outside the list, the first and last rows need no special case. For descending input, the flags within each day are the ones the old bucket positions would give. For the mixed example, each of the three rows is its own header and footer, which matches what the screen draws.

The third obstacle is paging. Grouping a single page in isolation would give 2 March a second header at the top of page 2, so the view model has to remember the earlier pages. The order hall fragment passes its own `mPageNum`, and whether counting starts at 0 or 1 has to be checked there. I do not want to hard-code a first page, so I store the orders in a sorted map keyed by page number. When a page arrives, `tailMap(pageNum).clear()` drops that page and every later one, and then the new page is stored.

This single rule covers the cases I care about. Reloading the first page drops everything, whatever its number is. Loading the next page extends what is there. Requesting the same page twice replaces it instead of counting it twice. In the March example, page 1 gives header and footer flags of true/false and false/true. After page 2, the four entries are true/false, false/false, false/true and true/true.

That example also shows something a screen has to respect: the second row stops being a footer once page 2 arrives. An adapter that only inserts the new rows would leave the old bottom edge on that row, so it has to rebind the previous last row too. This is why I publish the whole grouping for all loaded pages and not only the entries for the new page.

The two order lists need separate page maps. One view model instance accepts both values of `orderGetType`, and a single shared store would mix page 2 of one list with page 1 of the other. `map` and `groupList` remain public properties under the same names, but they now describe only the latest load. `groupList` gets a fresh list each time, since the previous instance is already held by a LiveData and must not change underneath its observers.

On failure, the existing code sets the target order list to empty, and I leave that alone. I treat the failed page as an empty page for grouping. A failed reload therefore empties the grouping as well, while a failed later page keeps the entries of the pages before it, and a retry fills the gap. This suits a screen that appends pages, because an empty list adds no rows to it. Whether the fragment really appends an empty later page, and does not clear its rows, is worth checking when the headings are wired in.

Missing times matter once real data reaches the routine. The title already falls back to 0 when `createTime` is null, but the day key passes the null straight to `SimpleDateFormat.format`, which throws an `IllegalArgumentException`. Using the same fallback for the key lets such an order form its own day at the epoch. Its title is a 1970 date without the year, which is not pretty, but it is the fallback the title already has.

I publish the grouping before the orders. The assignments to `value` are made one after the other in the same callback, so an observer that reacts to a successful load can read the current grouping and find it already covers the new rows. I also pass `it.toList()` into the page store and not the list that goes to observers, because a screen may take that mutable list as its adapter data and add to it later.

The signature of `getUserPushOrder` does not change, so the fragment's calls compile and receive the same order lists. A test should pin down the four-order example across two pages, a reload of page 1 after page 2, a repeated page 2, a failed page 2 followed by a retry, and a failed reload. It should also cover alternating calls with types 1 and 2, rows whose days are not contiguous, and an order with a null `createTime`.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of pushed orders for the worker's service area and publishes the result into one
  * of two LiveData lists, picked by a type flag, while also stopping the caller's refresh spinner.
- * A private routine groups orders by calendar day into `map`, then appends one
- * `ChatHistoryOrderGroupInfo` per order to `groupList`. Both are fields kept between calls, so
- * their entries build up.
+ * Each load also publishes one `ChatHistoryOrderGroupInfo` per order loaded so far, in row order
+ * and across all pages of the target list. `map` and `groupList` hold the grouping of the latest
+ * load only.
  */
 package com.zaldero.app.worker.ui.viewmodel.find
 
@@ -31,6 +31,13 @@
     var mNearlyOrderList = MutableLiveData<MutableList<OrderBean>>()
     //下单成功
     var mNewlyOrderList = MutableLiveData<MutableList<OrderBean>>()
+    //最新订单的按天分组信息，与已加载的订单逐条对应
+    var mNearlyOrderGroupList = MutableLiveData<MutableList<ChatHistoryOrderGroupInfo>>()
+    //下单成功的按天分组信息，与已加载的订单逐条对应
+    var mNewlyOrderGroupList = MutableLiveData<MutableList<ChatHistoryOrderGroupInfo>>()
+    //已加载的订单，按页码保存
+    private val mNearlyOrderPages = sortedMapOf<Int, List<OrderBean>>()
+    private val mNewlyOrderPages = sortedMapOf<Int, List<OrderBean>>()
     //抢单失败
     val mQuickOrderErrorMsg = SingleLiveEvent<String>()
     //每页条数
@@ -49,8 +56,10 @@
 
     /**
      * The request reads `mArea.area_code`, `orderScreenBean` and `mPageSize` at call time, so set
-     * them first. `orderGetType` only picks the target list: 1 goes to `mNearlyOrderList`, and any
-     * other value goes to `mNewlyOrderList`.
+     * them first. `orderGetType` only picks the target: 1 goes to `mNearlyOrderList` and
+     * `mNearlyOrderGroupList`, and any other value goes to `mNewlyOrderList` and
+     * `mNewlyOrderGroupList`. The order list holds the requested page, while the group list covers
+     * every page up to `pageNum` and is published first.
      */
     fun getUserPushOrder(
         context: Context,
@@ -76,6 +85,8 @@
             // On failure, the message is shown only if one is present, and the target list is set
             // to empty so observers clear stale rows.
             pair.first?.let { context.showCustomToast(it) }
+            // A failed page counts as empty, so the groups of earlier pages stay.
+            updateOrderGroups(orderGetType, pageNum, emptyList())
             if (orderGetType == 1) {
                 mNearlyOrderList.value = mutableListOf()
             } else {
@@ -83,6 +94,7 @@
             }
         },{
             refreshLayout.isRefreshing = false
+            updateOrderGroups(orderGetType, pageNum, it.toList())
             if (orderGetType == 1) {
                 // On success, the result is copied into a new mutable list before it is posted.
                 mNearlyOrderList.value = it.toMutableList()
@@ -98,36 +110,55 @@
 
     /*
     * 生成分组订单
-    * 需保持已经按创建时间降序
+    * 每条订单对应一条分组信息，顺序与传入列表一致
     * */
-    private fun generateOrderGrouping(bean: MutableList<OrderBean>) {
-        // 顺序遍历，保证每个订单组内的顺序为降序排列
+    private fun generateOrderGrouping(bean: List<OrderBean>) {
+        map.clear()
+        // A new list each time, because the previous one is already held by a LiveData.
+        groupList = mutableListOf()
+        val days = mutableListOf<String>()
+
+        // 顺序遍历，保证每个订单组内保持传入的顺序
         for (beanItem in bean) {
             // The key is the eight-digit year-month-day of `createTime` in the default time zone,
             // so orders on the same local day share one bucket.
-            val timeStampString = SimpleDateFormat("yyyyMMdd").format(beanItem.createTime)
+            val timeStampString = SimpleDateFormat("yyyyMMdd").format(beanItem.createTime ?: 0L)
+            days.add(timeStampString)
             if (!map.containsKey(timeStampString)) {
                 map[timeStampString] = mutableListOf()
             }
             map[timeStampString]?.add(beanItem)
         }
 
-        // `HashMap` iteration order is not defined, so day groups can come out in any order,
-        // though each group keeps its input order.
-        for ((_, value) in map) {
-            value.forEachIndexed {index, orderBean ->
-                ChatHistoryOrderGroupInfo().apply {
-                    title = convertTimestampFromDate(orderBean.createTime ?: 0)
-                    // The first order of each day is the header and the last is the footer, so a
-                    // day with one order has both flags true.
-                    isHeader = index == 0
-                    isFooter = index == value.size - 1
-                }.let {
-                    groupList.add(it)
-                }
+        // Walk the input and not `map`, so that each entry lines up with its order's row.
+        bean.forEachIndexed { index, orderBean ->
+            ChatHistoryOrderGroupInfo().apply {
+                title = convertTimestampFromDate(orderBean.createTime ?: 0)
+                // A row is a header when the row before it is from another day, and a footer when
+                // the row after it is, so a day with one order has both flags true.
+                isHeader = days[index] != days.getOrNull(index - 1)
+                isFooter = days[index] != days.getOrNull(index + 1)
+            }.let {
+                groupList.add(it)
+            }
+        }
+    }
 
-            }
+    /*
+    * 更新已加载的页，并发布对应列表的分组信息
+    * */
+    private fun updateOrderGroups(orderGetType: Int, pageNum: Int, orders: List<OrderBean>) {
+        val pages = if (orderGetType == 1) mNearlyOrderPages else mNewlyOrderPages
+        // A page replaces itself and every later page, so reloading the first page starts over
+        // and loading the next page extends the groups.
+        pages.tailMap(pageNum).clear()
+        pages[pageNum] = orders
 
+        generateOrderGrouping(pages.values.flatten())
+        if (orderGetType == 1) {
+            mNearlyOrderGroupList.value = groupList
+        } else {
+            mNewlyOrderGroupList.value = groupList
         }
     }
 
